The version check test only follows the path where a newer release is offered and the user accepts it. Nothing covers a user who closes the offer, and nothing covers a server release carrying the version already installed. A regression that downloads without consent, or nags people who are up to date, would pass unnoticed. The test also removes its release file only after every check succeeds, so a failure can leave it behind to mislead later tests. Cover both cases, confirm that the offer alone starts no download, and always clean up. Keep every existing check.

The present version check test is one long story. It starts the activity with no release on the server, sleeps, checks that there is no dialog, writes releases/2.apk, starts again, waits for the dialog, checks the title and presses the positive button. From there it follows the service and the install. That is a good proof that accepting works, but accepting is the only decision it ever makes.

Two neighbouring outcomes therefore have no check at all. If closing the dialog started the download anyway, this test would not notice, because it always presses the button. If the comparison with the installed version let an equal number through, it would not notice either, because the only release it ever writes is number 2, which its own comment calls newer.

There is a smaller gap inside the accepting path. The test clicks first and only then takes the shadow application and waits for a started service. Had the service been started when the dialog appeared, the wait would be satisfied just the same. Taking the shadow before the click and checking that peekNextStartedService is null closes that. It should hold today: the later code consumes the first recorded service as the download, so an earlier start would probably have upset it.

The cleanup is the other real weakness. release.delete() is the last statement of the test, so it runs only when every wait and assertion above it has succeeded. Suppose the title differs from the expected text: assertEquals throws, and the 5000-byte releases/2.apk stays on disk. Whether the data folder is fresh for each test is decided in the base class and still has to be checked, but if it is shared, the next start in another test could be offered that release and the no-dialog check would fail for the wrong reason. With an @After method the same title failure still fails the test, yet the file is deleted afterwards.

I prefer @After with a list of published files over a try/finally in each test. There will be three tests that publish a release, and a finally block would have to wrap nearly the whole body of each. Deleting the whole releases folder would be shorter, but the folder belongs to the server's data and may hold something these tests did not put there. Recording each file before it is written also covers a write that fails halfway.

The setup needs sharing, since all three tests begin with a plain start, a quiet period and a second start with a release present. I keep that order rather than publishing before the first start. It preserves the existing check that no release means no dialog, and it makes that check a baseline: any dialog seen later can only come after the file was written. The base class may also prepare things during the first start, so the familiar order is the cautious choice. The price is one extra half-second sleep per test, which I accept.

One helper does the restart with a given version number, and a second one builds on it for the case where an offer is expected: it publishes number 2, waits for the dialog, checks the title and returns the dialog. The accepting test keeps its 5000 bytes because it compares them with the downloaded file at the end. The new tests never download anything, so ten bytes are enough for them.

For declining, I call cancel() on the dialog instead of pressing a negative button. The present lines only show a positive button, and I do not want to assume the other one exists or what it is called. cancel() is what the platform does when the user backs out of a cancelable dialog. Afterwards the test checks that the dialog is no longer showing, lets pending work run, and then expects neither a started service nor a started activity. The second check matters because an install begins with an activity, so both ends of the path are covered.

For the up-to-date case, I read the version code from the package manager and use it as the release number. With an installed code of 1 the test writes releases/1.apk and expects no dialog; with the present lines no such file is ever written, so that equality is never exercised. Writing 1 into the test would work only until the app's version is raised. The versionCode field is deprecated in newer platform levels, but its long replacement needs a newer runtime than I can assume the tests use, so I suppress the warning on that one test.

Proving that something does not happen is always weaker than waiting for it to happen. The existing code sleeps 500 milliseconds and then calls waitFor { true } to run whatever was posted, and I reuse exactly that for the new negative checks. A reply slower than that would let them pass without proving much. That limit already applies to the no-dialog check, and a precise signal would need support from the base class, so I leave it alone.

What the tests pin down in the end is a simple contract: no release gives no offer, the installed version gives no offer, a newer one gives an offer that does nothing by itself, cancelling it does nothing, and only the positive button starts the download. The header comment should state that narrower promise too, since today it speaks only of offering and installing.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's tab switching, its response to EventBus codes 100 and 101, and the version
- * check that offers a newer release and installs it through ApkDownload_Service.
+ * check that offers only a newer release and installs it through ApkDownload_Service if accepted.
  */
 package com.app.cloud
 
@@ -14,7 +14,9 @@
 import com.app.cloud.ui.fragment.IndexFragment
 import com.app.cloud.ui.fragment.RecordFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,14 @@
 import java.io.File
 
 class MainActivityTest : AppTest() {
+
+    private val published = mutableListOf<File>()
+
+    // Runs even when a check fails, so no release is left behind for a later test to be offered.
+    @After
+    fun withdrawReleases() {
+        published.forEach { it.delete() }
+    }
 
     @Test
     fun startsOnHomeAndKeepsEachTabFragment() {
@@ -67,23 +77,12 @@
 
     @Test
     fun offersANewerReleaseAndInstallsIt() {
-        start()
-        // The first start's version reply must arrive and be handled before the no-dialog check.
-        // The sleep gives it time, and waitFor { true } runs what it posted. With no release file,
-        // no dialog is offered.
-        Thread.sleep(500)
-        waitFor { true }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val bytes = ByteArray(5000) { it.toByte() }
-        // A file named releases/2.apk in the server's data is what the second start reports as a
-        // newer release.
-        val release = File(data, "releases/2.apk").apply { parentFile.mkdirs(); writeBytes(bytes) }
-        start()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("检测到新版本", shadowOf(dialog).title)
+        val dialog = offerNewerRelease(bytes)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only the button may begin the download, not the offer itself.
+        assertNull(app.peekNextStartedService())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedService() != null }
         // Robolectric only records the service start, so the test builds the download service from
         // the recorded intent and runs it.
@@ -97,6 +96,54 @@
         assertEquals("content://com.app.cloud.fileprovider/apk/update.apk", install.data.toString())
         // The downloaded bytes must match the 5000-byte release exactly.
         assertArrayEquals(bytes, File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").readBytes())
-        release.delete()
+    }
+
+    @Test
+    fun cancellingTheOfferInstallsNothing() {
+        val dialog = offerNewerRelease(ByteArray(10))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        letWorkSettle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedService())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun offersNothingForTheInstalledVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        restartWithRelease(installed, ByteArray(10))
+        letWorkSettle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun offerNewerRelease(bytes: ByteArray): AlertDialog {
+        // A file named releases/2.apk in the server's data is what the second start reports as a
+        // newer release.
+        restartWithRelease(2, bytes)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("检测到新版本", shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun restartWithRelease(version: Int, bytes: ByteArray) {
+        start()
+        // The first start's version reply must arrive and be handled before the no-dialog check.
+        // With no release file, no dialog is offered.
+        letWorkSettle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val release = File(data, "releases/$version.apk")
+        published += release
+        release.apply { parentFile.mkdirs(); writeBytes(bytes) }
+        start()
+    }
+
+    // The sleep gives a reply time to arrive, and waitFor { true } runs what it posted.
+    private fun letWorkSettle() {
+        Thread.sleep(500)
+        waitFor { true }
     }
 }
